The "Reset Settings" button throws away all settings and goes back to factory defaults on a single click, with no chance to back out. Shut down and reboot work the same way whenever they are enabled. A stray click in this panel can therefore cost the operator their configuration or take the system down.

Commands that cannot be undone should ask the user first, and a declined request should not be sent at all. Harmless commands such as disk usage or save should still go out at once. Embedding code and tests also need a way to turn the prompt off.

Today the panel is a pure relay. Every button is wired to the one `actionPerformed`, which calls `changes.firePropertyChange( "command", null, event.getActionCommand() )` without condition. The class comment states this outright: the buttons carry no logic of their own, and listeners decide what to do with the string. Whatever happens to a command happens downstream. By the time a listener gets "reset", the user has no further say.

That is a problem for three of the seven commands. "reset" resets settings to factory defaults, according to the button's own tooltip. "shutdown -b" and "shutdown" shut down or reboot the operating system. The other four are either read-only or harmless to repeat. "df" and "/sbin/chkfsys -uP /" report state, "save" writes the current settings, and "reload" reads them back. A misclick on Reset is the realistic danger, because Reset is enabled from the start. Shut down and reboot are disabled in the constructor, so in practice they only matter if they are ever enabled. The confirmation should cover all three anyway, so that this class is not relying on those buttons staying disabled.

The check belongs in this panel, not in the listeners. The panel is the only place that knows a Swing component was clicked, and it can parent a dialog on itself. A listener such as the uplink panel that owns this one only receives a property change. That listener probably forwards the string on without caring where it came from. Pushing the prompt into every listener would repeat it and tie the listeners to the UI. Only the panel can stop the event from being fired at all.

To decide which clicks need confirming, I compare `event.getSource()` against `shutdownButton`, `rebootButton` and `resetButton`. Matching on the action command strings is the other option, but the constructor comment warns that those strings are the exact text sent to listeners and may change. Comparing button identity survives such a change. A small private helper maps the source to a question: "Shut down the operating system?", "Reboot the operating system?" and "Reset all settings to factory defaults?". It returns null for anything else. If the source is none of these buttons, for example when `actionPerformed` is called directly with some other source, the result is null and the command is fired exactly as before.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the panel. Only `YES_OPTION` lets the command through. Pressing No, or closing the dialog (which returns `CLOSED_OPTION`), returns from `actionPerformed` without firing anything. Declining is the safe default for a destructive action, so every answer except an explicit yes counts as no. This needs a new import of `javax.swing.JOptionPane`, which I place between `JFrame` and `JPanel` to keep the imports sorted.

The opt-out is a plain boolean field, true by default, with a setter and getter. A modal dialog is awkward in two cases: automated tests, and hosts that already confirm things their own way. Without the opt-out, those callers would have no way to get the old behaviour back. I keep it a simple on/off switch rather than a per-command set. The set of dangerous commands is fixed by this panel's buttons, and a per-command API would mean exposing the buttons or their strings. That is more surface than the need justifies. The field is not final and, like the rest of the panel's state, is not synchronised.

Existing callers are unaffected in how they wire things up. The uplink panel constructs this panel and adds and removes its property change listener exactly as before. It also calls `refresh`, which stays empty. The property name "command" and the strings sent are unchanged. The one visible difference is the one the task asks for: with confirmation on, the user answers a question before "reset", "shutdown -b" or "shutdown" is sent. If the user declines, listeners receive nothing for that click.

Two examples make the behaviour concrete. Clicking "Show Disk Usage" today fires "command" with new value "df" straight away. Afterwards it does the same, because the helper returns null for `dfButton` and no dialog appears. Clicking "Reset Settings" today fires "command" with new value "reset" immediately. Afterwards a warning dialog asks "Reset all settings to factory defaults?". Yes fires the same "reset" event. No, or closing the window, fires nothing. With `setConfirmBeforeSending( false )`, clicking Reset fires "reset" immediately again, exactly as today.

The existing comment in `actionPerformed` says that the null old value makes `PropertyChangeSupport` fire even when the same button is clicked twice. That is still true for every command that gets past the prompt, so I keep it. I add a note that a declined confirmation sends nothing. The class header comment says the buttons carry no logic and that `actionPerformed` simply forwards the command. That is no longer entirely true, so I rewrite it to describe the confirmation step and the option that disables it.

The tooltips stay as they are. They already say what each button does, and the dialog text repeats that in question form.

`main` needs no change. It shows the panel alone, and clicking Reset there now brings up the dialog, which is a convenient manual check. A test should construct the panel with confirmation switched off and attach a listener. It should then call `doClick()` on the reset and df buttons, reaching them through the component tree, and assert that "reset" and "df" arrive in that order. A second check is that a fresh panel reports confirmation as on. Exercising the dialog itself requires a non-headless environment, because `showConfirmDialog` throws `HeadlessException` in a headless one. That is one more reason the switch matters for tests.

Finally, nothing here touches what the strings mean downstream. No command text, property name or default enabled state of any button changes. Reload, shut down and reboot still start disabled. The only new condition on firing is the explicit yes for the three destructive buttons while confirmation is on.

@@ -1,8 +1,9 @@
 /*
  * Offers a column of system and settings command buttons that each send their command string to
- * listeners as a "command" property change. The buttons carry no logic of their own:
- * actionPerformed forwards the clicked button's action command, and listeners registered through
- * the add and remove methods decide what to do with it.
+ * listeners as a "command" property change. actionPerformed forwards the clicked button's action
+ * command, and listeners registered through the add and remove methods decide what to do with it.
+ * Commands that cannot be undone (shut down, reboot and reset settings) are first confirmed by the
+ * user unless confirmation has been switched off; a declined command is not sent at all.
  */
 package sal.st5k2d;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +37,11 @@
 	private final JButton saveButton = new JButton( "Save Settings" );
 	private final JButton resetButton = new JButton( "Reset Settings" );
 	private final JButton reloadButton = new JButton( "Reload Settings" );
+
+	/**
+	 * When true, shut down, reboot and reset ask the user before their command is sent.
+	 */
+	private boolean confirmBeforeSending = true;
 
 	public St5k2QnxCmdPanel() {
 		setBorder( border );
@@ -93,9 +100,35 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed( ActionEvent event ) {
+		String question = confirmationQuestion( event.getSource() );
+		if ( confirmBeforeSending && question != null ) {
+			int answer = JOptionPane.showConfirmDialog( this, question, "Confirm Command",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			// Anything but an explicit yes, including closing the dialog, sends nothing.
+			if ( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
 		// Because the old value is null, PropertyChangeSupport fires even when the same button is
 		// clicked twice in a row.
 		changes.firePropertyChange( "command", null, event.getActionCommand() );
+	}
+
+	/**
+	 * Returns the question to ask before sending the command of the given button, or null when
+	 * the command is harmless and needs no confirmation.
+	 */
+	private String confirmationQuestion( Object source ) {
+		if ( source == shutdownButton ) {
+			return "Shut down the operating system?";
+		}
+		if ( source == rebootButton ) {
+			return "Reboot the operating system?";
+		}
+		if ( source == resetButton ) {
+			return "Reset all settings to factory defaults?";
+		}
+		return null;
 	}
 
 	private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
@@ -112,6 +145,20 @@
 	 */
 	public void removePropertyChangeListener( PropertyChangeListener pcl ) {
 		changes.removePropertyChangeListener( pcl );
+	}
+
+	/**
+	 * Turns the confirmation prompt for shut down, reboot and reset on or off. It is on by default.
+	 */
+	public void setConfirmBeforeSending( boolean confirm ) {
+		confirmBeforeSending = confirm;
+	}
+
+	/**
+	 * Tells whether shut down, reboot and reset ask the user before their command is sent.
+	 */
+	public boolean isConfirmBeforeSending() {
+		return confirmBeforeSending;
 	}
 
 	public void refresh( St5k2Data st5k2Data ) {
